The subject picker assumes every grade has at least ten different subjects. If a grade has fewer, tapping one of the extra tiles crashes with an out-of-range lookup. The round can also never finish, because the end check waits for exactly ten distinct subjects. A grade whose list repeats a subject has the same problem. The picker also shuffles the provider's own list in place.

The picker should lay out only as many tiles as the grade has distinct subjects, up to ten. Unused tiles should be hidden and inert. The end check should fire once every laid-out subject has been revealed. A grade with no subjects should say so instead of asking the player to tap.

The constructor takes whatever list `getSubjectIdList(cateId)` returns and shuffles it in place. It then wires the same click listener to `ImageView_s1` through `ImageView_s10`. When a tile is tapped, the handler parses the number after `ImageView_s` and reads `subjectList.get(index - 1)`. Nothing checks that the list is that long. The existing comment even warns that the grade must supply at least ten subject ids.

`isEnd` returns false unless `subjectShowMap.size()` is exactly 10. After that it checks that every value is true, and values are only ever put as true.

Take a grade whose list is [3, 5, 8, 12, 14, 17, 21] (seven ids). Tiles 1 to 7 work. Tapping tile 8 calls `get(7)` on a seven-element list and throws `IndexOutOfBoundsException` inside the touch handler.

Even if the player avoided tiles 8 to 10, the map would hold at most seven entries. `isEnd` would therefore stay false for the whole session. A ten-element list with one repeated id fails the same way: two tiles reveal the same subject, the map tops out at nine, and the grade never ends.

A further quirk is that `Collections.shuffle` reorders the list the game listener handed out. If that listener keeps and reuses its list, its order is silently disturbed every time a picker opens.

The fix belongs in this class, because the tile layout is fixed by the JSON and this class is what binds ids to tiles. I will work on a private copy of the grade's ids with duplicates dropped. Wrapping the returned list in a `LinkedHashSet` and then an `ArrayList` does both jobs at once. It keeps first-seen order before the shuffle, so a fixed seed would give the same result as today for a list without repeats. The provider's list stays untouched.

After the shuffle, `tileCount` becomes `Math.min(TILE_COUNT, subjectList.size())`. The hard-coded 10 in the registration loop becomes `TILE_COUNT`, a named constant, because it means "how many tiles the layout file has". This is a different quantity from how many are in play, and the two need to be kept apart now.

During registration, each tile numbered above `tileCount` is hidden and set to `Touchable.disabled`. I deliberately leave bound tiles alone rather than forcing them to `Touchable.enabled`. Today their touchability comes from the layout, and the tap handler already disables a tile after it is revealed; overriding that setting could change behaviour for the normal ten-subject case. Hidden and disabled tiles still receive the listener, but scene2d will not deliver touches to them, so that is harmless.

Hiding alone would not protect the lookup if some future layout exposed a tile above `tileCount`. So the handler also returns early when the parsed index falls outside 1..`tileCount`.

Parsing moves into a small static helper. It returns -1 for a name whose suffix is not a number, where `Integer.valueOf` would have thrown `NumberFormatException`. The helper measures from `indexOf("ImageView_s")` so that it agrees with the `contains` check the handler already uses.

An alternative would be to keep the ten-tile assumption and pad short lists with repeats or placeholders. That would show the same subject twice, or show images for subjects that do not exist, since both the background and title image names are derived from the id. Hiding the spare tiles is the honest outcome.

`isEnd` changes from "the map has ten entries" to "every bound tile's subject is in the map and marked true". It walks indices 0 to `tileCount - 1` of `subjectList` and looks each id up. Because the ids are now distinct, this is equivalent to counting `tileCount` revealed subjects. Looking up by id is also robust if anything else ever writes to `subjectShowMap`, since the field is package-visible.

With the seven-id example, `tileCount` is 7. Tiles 8 to 10 are invisible. After the seventh reveal, all seven ids are in the map and `isEnd` returns true; before that it returns false.

For a grade with twelve ids, `tileCount` is 10. The first ten shuffled ids are bound, exactly as today, and `isEnd` becomes true after those ten are revealed. That matches the current behaviour, where the map can only ever receive those ten.

An empty grade gives `tileCount` 0. All ten tiles are hidden, and `isEnd` is vacuously true. That is the only sensible answer, since nothing can be revealed.

For the empty grade, the description label should not say "tap a picture". So the label text is chosen after the list is known, and a short notice is used instead. The set-text-then-centre pair is factored into `showDesc` so the existing centring formula, and its note that the width is only valid after the text is set, stays in one place. Because the label is now set after the list lookup, its text and position are final before the constructor returns, as before.

Callers are unaffected. `QuestionScreen` still constructs the picker with stage, question panel and grade, and still calls `dismiss`. `QuestionUI` still calls `getFocus`. No public signature changes, and `otherCanTouch`, `subjectShowMap` and the font-release logic in `dismiss` are untouched. The file header, the comment about tile N reading entry N-1, and the comment on the map put are all rewritten, because each currently states the ten-subject assumption.

A test should cover several cases. With a seven-subject grade, tiles 8 to 10 should be invisible, and tapping tile 7 should not throw. `isEnd` should flip to true exactly on the seventh distinct reveal. A list with a repeated id should bind each id once, and the caller's list should be left in its original order. With twelve subjects, ten tiles should be shown and `isEnd` should need ten reveals. An empty grade should show the notice and report ended.

@@ -1,15 +1,17 @@
 /*
- * Subject picker for one grade: ten tiles, ImageView_s1 to ImageView_s10, are bound to a shuffled
- * list of that grade's subject ids. Tapping a tile reveals the subject's background and spinning
- * title image, disables that tile, and after a delay opens the chosen subject in the given
- * QuestionUI. Further subject taps are blocked until getFocus is called. Each revealed subject is
- * recorded, so isEnd can report when all ten have been shown. Dismissing releases the description
- * label's font once.
+ * Subject picker for one grade: up to ten tiles, ImageView_s1 to ImageView_s10, are bound to a
+ * shuffled copy of that grade's distinct subject ids. Tiles left without a subject, when the grade
+ * has fewer than ten, are hidden and cannot be tapped. Tapping a bound tile reveals the subject's
+ * background and spinning title image, disables that tile, and after a delay opens the chosen
+ * subject in the given QuestionUI. Further subject taps are blocked until getFocus is called. Each
+ * revealed subject is recorded, so isEnd can report when every bound subject has been shown.
+ * Dismissing releases the description label's font once.
  */
 package com.valmetro.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,17 +24,28 @@
 import com.valmetro.game.XueBaGame;
 import com.valmetro.game.activity.DailyTaskEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubjectUI extends CHUI {
     private TTFLabel labelDesc;
     private boolean disposed = false;
 
+    /**
+     * Number of subject tiles laid out in ui/XueBa_subject.json.
+     */
+    private static final int TILE_COUNT = 10;
+
     int gradeId;
     XueBaGame xueBaGame;
     List<Integer> subjectList;
+    /**
+     * Tiles that carry a subject: the smaller of TILE_COUNT and the grade's distinct subject ids.
+     */
+    int tileCount;
 
     public SubjectUI(final Stage stage, final QuestionUI questionUI, final int cateId) {
         super(stage, XueBaGame.getTtfs(), "ui/XueBa_subject.json");
@@ -41,18 +54,21 @@
         XueBaGame.printTextureStatus(5);
 
         labelDesc = (TTFLabel) findActor("Label_desc");
-        //居中绘制
-        labelDesc.setText(" 点击图片选择科目 ");
-        // Centres the label horizontally: half the game width minus half the text width.
-        labelDesc.setX(CHGame.getInstance().gameWidth / 2 - labelDesc.getTextBounds().width / 2);//注意必须在设置文字后才能得到宽度/高度
 
         //游戏上下文
         gradeId = cateId;
         xueBaGame = (XueBaGame)XueBaGame.getInstance();
-        subjectList = xueBaGame.getGameListener().getSubjectIdList(cateId);//某一个年级下的所有科目
+        // Works on a copy with duplicates dropped, so the provider's list keeps its order and
+        // every tile carries a different subject.
+        subjectList = new ArrayList<Integer>(new LinkedHashSet<Integer>(
+                xueBaGame.getGameListener().getSubjectIdList(cateId)));//某一个年级下的所有科目
 
         //shuffle
         Collections.shuffle(subjectList);
+        tileCount = Math.min(TILE_COUNT, subjectList.size());
+
+        //居中绘制
+        showDesc(tileCount > 0 ? " 点击图片选择科目 " : " 该年级暂无科目 ");
 
         //注册点击事件
         CHClickListener chClickListener = new CHClickListener() {
@@ -64,9 +80,11 @@
                 if (actorName.equals("ImageView_back")) {
                     new QuestionExitUI(SubjectUI.this).show();
                 } else if (actorName.contains("ImageView_s") && otherCanTouch) {
-                    final Integer index = Integer.valueOf(actorName.substring("ImageView_s".length()));
-                    // Tile N reads list entry N-1, so the grade must supply at least ten subject
-                    // ids.
+                    final int index = tileIndexOf(actorName);
+                    // Tile N reads list entry N-1; tiles beyond tileCount carry no subject.
+                    if (index < 1 || index > tileCount) {
+                        return;
+                    }
                     final int subjectId = subjectList.get(index - 1);
                     showSubjectLabel(questionUI, event.getListenerActor().getX(), event.getListenerActor().getY(), subjectId);
                     otherCanTouch = false;//layer失去响应，展示完以后再响应
@@ -77,11 +95,43 @@
         };
 
         findActor("ImageView_back").addListener(chClickListener);
-        for(int i = 1; i<= 10; i++) {
-            findActor("ImageView_s" + i).addListener(chClickListener);
+        for(int i = 1; i<= TILE_COUNT; i++) {
+            Actor tile = findActor("ImageView_s" + i);
+            tile.addListener(chClickListener);
+            bindTile(tile, i);
         }
 
         XueBaGame.printTextureStatus(6);
+    }
+
+    /**
+     * Sets the description text and centres the label horizontally.
+     */
+    private void showDesc(String text) {
+        labelDesc.setText(text);
+        // Centres the label horizontally: half the game width minus half the text width.
+        labelDesc.setX(CHGame.getInstance().gameWidth / 2 - labelDesc.getTextBounds().width / 2);//注意必须在设置文字后才能得到宽度/高度
+    }
+
+    /**
+     * Tiles numbered above tileCount have no subject, so they are hidden and ignore touches.
+     */
+    private void bindTile(Actor tile, int index) {
+        if (index > tileCount) {
+            tile.setVisible(false);
+            tile.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Reads the tile number from a name such as ImageView_s3, or returns -1 when it has none.
+     */
+    private static int tileIndexOf(String actorName) {
+        try {
+            return Integer.parseInt(actorName.substring(actorName.indexOf("ImageView_s") + "ImageView_s".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showSubjectLabel(final QuestionUI questionUI, float x, float y, final int subjectId) {
@@ -111,7 +161,7 @@
         imageWenZi.addAction(Actions.rotateTo(360, 0.6f));
         getGroup().addActor(imageWenZi);
 
-        // Values are only ever true, so isEnd in effect waits for ten distinct ids to be revealed.
+        // Values are only ever true; isEnd checks that each subject bound to a tile is recorded here.
         subjectShowMap.put(subjectId, true);
     }
 
@@ -126,19 +176,15 @@
 
     HashMap<Integer, Boolean> subjectShowMap = new HashMap<Integer, Boolean>();
     /**
-     * True only when ten distinct subject ids are recorded and every one is marked shown.
+     * True only when the subject of every bound tile is recorded and marked shown. A grade with
+     * no subjects binds no tile, so it counts as ended at once.
      */
     public boolean isEnd()
     {
-        int size = subjectShowMap.size();
-        if(size != 10)
+        for(int i = 0; i < tileCount; i++)
         {
-            return false;
-        }
-
-        for(boolean show : subjectShowMap.values())
-        {
-            if(!show)
+            Boolean show = subjectShowMap.get(subjectList.get(i));
+            if(show == null || !show)
             {
                 return false;
             }
